The picture page tests miss cases a user meets every day. The scale checks run on a view that never receives a picture. Turning the page is tried only once, and nothing looks at its picture afterwards. The refused save would pass even if the failure toast appeared before the permission question was answered, and it is never tried on a turned page. Please cover these: a picture actually in place, repeated turns, and a refused save on a fresh and on a turned page, with the failure told only after the refusal. Every existing check has to stay.

The tests here cover three promises of the picture page: the picture opens unzoomed with room to zoom, turning the page keeps one fragment, and a save without the storage permission fails politely. Each promise is checked at its easiest point. I want to move each check to where a real fault would show, without giving up anything asserted today.

The first gap is the picture itself. The scale assertions read getZoomScale and getMaxZoomScale straight after the looper is idle, and no line there hands the view any pixels. The picture address used by these tests points at port 1 on the local machine, where presumably nothing answers. So the assertions describe an empty image view, while the comment beside them speaks of the picture. A zoomable view commonly works out its limits from the drawable it holds, and that step is never exercised.

The remedy is already in use in the storage case, which puts a 40 by 30 bitmap into the view with setImageBitmap before saving. I do the same for the scale check: assert on the empty view as today, set the bitmap, let the looper run, and assert the same two facts again. Keeping the first round matters, because it is an existing check and because a page waiting for a slow picture should also sit at scale 1.

To see the difference, suppose the view recomputes its maximum from the bitmap and arrives at 1. Today the empty view reports scale 1 and some larger maximum, so both assertions hold and the test is green. With the second round the scale is still 1 but the comparison becomes 1 greater than 1, which is false, and the test fails on a page whose picture cannot be zoomed.

The second gap is turning. The present test recreates the page once, counts the picture fragments and compares the page's field with the fragment in the container. It never asks whether the surviving fragment still has a usable picture. It also starts from a page that was created fresh, whereas a user who rotates the phone and rotates it back is recreating a page that was itself restored. A page that wrongly adds a fragment only when restoring from restored state would slip through.

I therefore turn the page twice and run the full set of checks after each turn: one picture fragment, the field pointing at the one in the container, and the unzoomed, zoomable picture. If the second turn left two picture fragments behind, the present test would stop after the first turn with a count of 1 and pass. The new loop reaches the second count, compares 1 with 2 and fails. Two turns are enough, since the second is the first to begin from restored state and a third would only repeat it.

This message carries no webImgUrl, unlike the one the opening test builds, as far as I know. Running the scale checks on the turned page therefore also covers a message of that shape. I leave the messages themselves as they are, because making them alike would quietly narrow what the tests feed into the page.

The third gap is about order. The storage case clicks save, waits until a permission request is recorded, delivers two denials and then looks at the latest toast. Only the end state is checked. If the page showed the failure text on the click itself, before anyone answered, the latest toast would still be that text at the end and the test would pass. The fault it should catch, a save that gives up without waiting, is invisible to it.

So between the wait and the delivery of the result I check that the page is not finishing and that the latest toast is not the failure text. With the faulty page just described, the new comparison sees equal strings and fails there. On a sound page the latest toast is either absent, which reads as null, or something else. I compare with the particular text instead of requiring that there be no toast at all, because a failed picture load may show a message of its own and that is not this test's concern.

The refused save should also hold on a turned page, since that page's fragment state has been through saving and restoring and the save may still be tied to the page that was destroyed. The whole storage scenario, including the denied permissions and the swapped SDK_INT, applies there unchanged. Copying it would double a long method and its careful finally block, so I let the existing body take a flag saying whether to turn the page first, with two short tests calling it. The existing test keeps its name. A parameterised runner is the other option, but it would replace RobolectricTestRunner for the whole class and run unrelated tests twice.

Inside that body the page now comes from its ActivityController, because recreate lives there and get must be called after it to obtain the current page. Everything from that point on uses the page obtained after the turn, so the bitmap, the click and the assertions all concern the same instance. At the end I also check that there is still exactly one picture fragment and that it is the one in the container: a refusal ought to leave the picture alone, not merely keep the window open.

One assumption needs checking when this runs. The denial is delivered under request code 0, and the storage scenario now happens twice in one class. If PermissionHelper keeps a counter in static state and does not reset it, the second request would use another code and the denial would miss it. The existing comment treats 0 as the fixed code for this request, so I think that is right, but it is the first thing to look at if the second storage case fails. The fake SDK level is not a worry, since the finally block puts the old value back after each run.

Shared assertions go into small private static methods, so the opening and turning tests apply exactly the same standard to the picture. The tolerance stays at 0.001 and the maximum must still be strictly greater than the current scale. The introductory comment of the file lists what is checked, so it has to mention the bitmap, the repeated turns and the order of the toast. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Opens the picture page from an image message and checks three things: the picture shows at scale
- * 1 with room to zoom, a recreated page keeps one fragment, and a save refused the storage
- * permission leaves the page open with a failure toast. Each test calls ImageDetailActivity.start
+ * 1 with room to zoom, both empty and with a bitmap in it; a page recreated once or twice keeps
+ * one fragment and an unzoomed picture; and a save refused the storage permission, on a fresh or a
+ * recreated page, leaves the page open with a failure toast that comes only after the refusal.
+ * Each test calls ImageDetailActivity.start
  * on a bare activity, takes the intent that call started from that activity's shadow and builds
  * the page from it. The main looper is then run so the fragment's queued work is done before any
  * assertion.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +69,23 @@
         ImageDetailActivity page = Robolectric.buildActivity(ImageDetailActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertShownUnzoomed(page);
+    }
+
+    /** The page's picture is unzoomed and zoomable, while it is still empty and once a bitmap is in it. */
+    private static void assertShownUnzoomed(ImageDetailActivity page) {
         assertNotNull(page.fragment);
         MultiTransformImageView picture = (MultiTransformImageView) page.fragment.getImageView();
         assertNotNull(picture);
+        assertZoomableFromOne(picture);
+
+        // The message's address gives no picture in a test, so a bitmap is set by hand.
+        picture.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertZoomableFromOne(picture);
+    }
+
+    private static void assertZoomableFromOne(MultiTransformImageView picture) {
         // The picture starts unzoomed, at scale 1, and its maximum scale lies above that, so it
         // can be zoomed in.
         assertEquals(1f, picture.getZoomScale(), 0.001f);
@@ -85,21 +102,44 @@
         ActivityController<ImageDetailActivity> page = Robolectric.buildActivity(ImageDetailActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup();
         // recreate takes the page through destroy and create, as a configuration change does, with
-        // the fragment state saved and restored.
-        page.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the fragment state saved and restored. The second turn starts from a page that was
+        // itself restored.
+        for (int turn = 1; turn <= 2; turn++) {
+            page.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        ImageDetailActivity turned = page.get();
-        // After the recreate exactly one picture fragment exists, and the page's field points at
-        // the one in the container rather than at another instance.
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
+            assertOnePicture(page.get());
+            assertShownUnzoomed(page.get());
+        }
+    }
+
+    /**
+     * Exactly one picture fragment exists, and the page's field points at the one in the container
+     * rather than at another instance.
+     */
+    private static void assertOnePicture(ImageDetailActivity page) {
+        assertEquals(1, page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ImageDetailFragment).count());
-        assertSame(turned.fragment, turned.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer));
+        assertSame(page.fragment, page.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer));
     }
 
     /** Below Android 11 the save asks for the storage permission first: denied, nothing is saved and the page stays. */
     @Test
     public void aSaveWhoseStoragePermissionIsDeniedLeavesThePageOpen() throws Exception {
+        checkDeniedSave(false);
+    }
+
+    /** The same holds on a page that was turned and had its fragment state restored. */
+    @Test
+    public void aSaveDeniedOnATurnedPageLeavesItOpen() throws Exception {
+        checkDeniedSave(true);
+    }
+
+    /**
+     * Opens the page, turned first or not, denies its save the storage permission, and checks that
+     * the failure is told only after the denial and that the page keeps its picture.
+     */
+    private static void checkDeniedSave(boolean turned) throws Exception {
         // SDK_INT is a static field that outlives the test, so its value is kept here and put back
         // in the finally block whatever the outcome.
         int sdk = Build.VERSION.SDK_INT;
@@ -117,8 +157,13 @@
             MessageVO<ImageContent> message = new MessageVO<>();
             message.content = new ImageContent("http://localhost:1/picture.jpg", 40, 30);
             ImageDetailActivity.start(chat, message);
-            ImageDetailActivity page = Robolectric.buildActivity(ImageDetailActivity.class,
-                    shadowOf(chat).getNextStartedActivity()).setup().get();
+            ActivityController<ImageDetailActivity> controller = Robolectric.buildActivity(ImageDetailActivity.class,
+                    shadowOf(chat).getNextStartedActivity()).setup();
+            if (turned) {
+                controller.recreate();
+            }
+            // Taken after the turn, so that it is the page now on screen.
+            ImageDetailActivity page = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             ((MultiTransformImageView) page.fragment.getImageView()).setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 
@@ -128,6 +173,10 @@
             // The save's permission request shows up as a started activity; waiting for it makes
             // sure the request is pending before its result is delivered.
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // The request is still unanswered here, so a failure text already up would not come
+            // from the denial.
+            assertFalse(page.isFinishing());
+            assertNotEquals(page.getString(ResourceIdsSecondary.saveImageFailed), ShadowToast.getTextOfLatestToast());
             // The result comes back under request code 0 with a denial for each of the two
             // permissions requested.
             PermissionHelper.dispatchResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -137,6 +186,8 @@
             // toast.
             assertFalse(page.isFinishing());
             assertEquals(page.getString(ResourceIdsSecondary.saveImageFailed), ShadowToast.getTextOfLatestToast());
+            // The picture is still there, in its one fragment.
+            assertOnePicture(page);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
